In the buyer's order list, tapping the cancel button or the confirm-receipt button takes effect at once, so a single accidental tap while scrolling can cancel an order or mark goods as received. Ask the buyer to confirm before either request goes out, with wording that makes clear which action is meant. Backing out must leave the order untouched, and a confirmed action must work as it does today.

Both listeners do their work directly in the tap. The handler on `cancelTv` posts the order id as a string to `LiveDataBus` under "cancel_order", and the handler on `confirmTv` does the same under "confirm_order". Nothing stands between the tap and the event, so a mistaken touch counts as a decision. Both are decisions that a buyer probably cannot reverse easily: one gives up the order, the other declares that the goods have arrived.

I want the question asked in the row, because the row is where the intent is known and where both events originate. `BuyOrderFragment` and `BuyOrderStatusFragment` both register `BuyerOrderAdapter`, so asking here covers both lists with the same wording. The alternative is to ask in whatever observes the events, but that could mean repeating the dialog for each observer. It still has to be checked that no observer already asks its own question, since the buyer would then be asked twice.

XPopup is already used in this class for the payment popup, and its `asConfirm` takes a title, a message and a confirm callback, which is all this needs. A custom popup would add a layout for no gain. I keep the library's default buttons, so the message has to carry the meaning: cancelling asks 确定要取消该订单吗？ under the title 取消订单, and receipt asks the buyer to confirm that the goods have arrived under 确认收货. The post moves into the confirm callback with its key and string value unchanged, so observers receive the same event as before, only later.

Take an order with id 1024. Today one tap on `cancelTv` posts "1024" under "cancel_order" immediately. With the dialog, the same tap posts nothing; accepting posts "1024" under "cancel_order", while dismissing the dialog posts nothing at all. The confirm button behaves the same way with "confirm_order". Recycling needs a thought too, because the list may refresh while the dialog is open. If the row is then bound to order 2048, accepting still posts "1024", since the callback captures the bean from the bind that was tapped and does not read the row again.

The class comment says that cancel and confirm only post the id, and the comments above the two listeners say much the same, so all three have to describe the confirmation step. A test should pin down that a tap alone posts nothing, that accepting posts the id once under the right key, and that dismissing posts nothing. It should also cover the rebind case, because posting another order's id would be the worst way for this to fail.

@@ -2,8 +2,9 @@
  * Binds one BuyOrderListBean to a buyer order row through data binding and wires the row's
  * actions. onBindViewHolder first maps orderStatus to a status label, a label color and which
  * action buttons show; for status 1, downPayStatus and downApplyStatus refine that mapping. It
- * then attaches click handlers that capture the current bean. Cancel and confirm only post the
- * order id as a string to LiveDataBus under "cancel_order" and "confirm_order", while the other
+ * then attaches click handlers that capture the current bean. Cancel and confirm first ask the
+ * buyer in a dialog and, once accepted, post the order id as a string to LiveDataBus under
+ * "cancel_order" and "confirm_order", while the other
  * handlers open order detail, refund or payment screens, or a payment popup. The nested ItemData
  * supplies the layout id that the ItemData annotation on the class points to.
  */
@@ -147,9 +148,16 @@
                 }
             }
             // Listeners are replaced on each bind so they capture this bean's id rather than a
-            // previous row's; the row itself cancels nothing and only posts the id as a string.
+            // previous row's. The row itself cancels nothing: it asks the buyer first, and only
+            // an accepted dialog posts the id as a string. The callback keeps this bean, so a
+            // rebind while the dialog is open does not change which order is cancelled.
             binding.cancelTv.setOnClickListener {
-                LiveDataBus.get().with("cancel_order").postValue("${this.id}")
+                XPopup.Builder(itemView.context).asConfirm(
+                    "取消订单",
+                    "确定要取消该订单吗？"
+                ) {
+                    LiveDataBus.get().with("cancel_order").postValue("${this.id}")
+                }.show()
             }
             itemView.setOnClickListener {
                 val context = itemView.context
@@ -166,11 +174,16 @@
                 RefundGoodsActivity.startActivity(itemView.context, BuyerOrderDetail(), this)
 
             }
-            // Like cancel, confirm only posts the id under "confirm_order" for an observer to
-            // handle.
+            // Like cancel, confirm asks the buyer first and then posts the id under
+            // "confirm_order" for an observer to handle. Dismissing the dialog posts nothing.
             binding.confirmTv.setOnClickListener {
                 //确认收货
-                LiveDataBus.get().with("confirm_order").postValue("${this.id}")
+                XPopup.Builder(itemView.context).asConfirm(
+                    "确认收货",
+                    "请确认您已收到该订单的商品"
+                ) {
+                    LiveDataBus.get().with("confirm_order").postValue("${this.id}")
+                }.show()
             }
 
             // The popup shows this order's price and falls back to a default PayTip when payTip is
